Tapping stories quickly can open playback more than once. Repeat taps on one thumbnail are only ignored for 200 ms, so a second tap 250 ms after the first starts playback again. Two different thumbnails tapped almost together each start their own playback. The user then has to back out of a stack of players, and each extra start logs another click event.

Once a story has been opened from a screen, further story taps on that screen should do nothing for one second, whichever thumbnail they land on. Ignored taps must not be logged. A tap on a different screen should still work straight away.

The click chain in bind takes clicks from the row's image, passes them through throttleFirst with 200 milliseconds, then logs an event and calls PlayStoryActivity.start. The comment above it spells out the weakness: taps at 0, 150 and 250 ms start playback at 0 and again at 250. The window is measured from the accepted tap, so anything just beyond 200 ms counts as a fresh request, although the user most likely still means the first one.

There is a second hole in the same lines. The throttle belongs to one subscription, and bind creates one subscription per bound row. Two rows therefore know nothing about each other, and neither does a row that is bound again between two taps, because the new subscription starts with an unused throttle. Lengthening 200 to 1000 would mend the slow double tap on a single row but leave both of these cases as they are.

So the decision has to live somewhere wider than a subscription. A field on the item view is the obvious first thought, but it is not wide enough. One caller returns a new ItemMomentsStoryView and another creates an anonymous subclass of it, so there is probably one instance per view model rather than one per list. A field would then split the state along much the same lines as the throttle does. I put the state in the companion object, which every instance and subclass shares.

Sharing it across the whole process brings the opposite risk, which is refusing too much. If a person moves from one screen with stories to another, the first tap on the new screen is a real request. I therefore have the gate remember which activity opened playback last and refuse only when the same activity asks again inside the window. The comparison is by identity, so an activity recreated after a rotation counts as new and is not held back by its predecessor.

Remembering an activity from a companion object must not keep it alive, so the gate holds it through a WeakReference. If the activity has been collected, get returns null, the identity check fails and the next tap is allowed. That is the right answer, since no live screen can be waiting on that earlier start.

For the window I choose one second. It is comfortably longer than a hurried double tap, and it gives the playback screen time to cover the list in ordinary conditions. The cost is that someone who opens a story, backs out and taps again within that same second has the tap ignored. I considered releasing the gate when the host activity resumes, but that needs lifecycle callbacks and still needs a time limit for a start that never pauses the host. That is a lot of machinery for a rare case that a second tap resolves.

Take the example from the comment, with taps at 0, 150 and 250 ms on one row. At present the tap at 150 is dropped and the other two start playback, giving two starts and two logged events. With the gate, the tap at 0 is accepted, the differences 150 and 250 are both below 1000, and there is one start and one event. A further tap at 1000 is accepted, because the test is strictly less than the window. Refused taps do not update the stored time, so steady tapping cannot postpone the next accepted tap indefinitely.

Now take row A tapped at 0 and row B tapped at 80 on the same screen. Today each row has its own throttle, both let their first click through, and playback starts twice. With the shared gate, row B's tap finds the same activity with 80 ms elapsed and is refused. If row B sat in a different activity, the identity check would fail and its tap would go through immediately.

With the gate in place throttleFirst has no work left. Every click it would drop comes within 200 ms of an accepted one on the same row and hence the same activity, and the gate drops those too. I take it out along with the TimeUnit import, so there is only one rule about timing to read. The rest of the click handling moves into a private method, where the gate is asked before the analytics call. That ordering matters, because a refused tap must log nothing. The choice of event by type stays as it is, so a subclass that overrides type still gets its own event.

The cast of the context to Activity now happens first, because the gate needs the activity. A host that is not an Activity fails as it does today, only before the event is logged instead of after. For the clock I use SystemClock.elapsedRealtime, which never runs backwards, so changing the device time cannot stretch or shorten the window. Clicks arrive on the main thread, so the gate's two fields need no locking.

The gate takes the time as an argument and the window as a constructor parameter, which lets a test drive it without waiting. Tests should pin down that a first tap opens, that 999 ms is refused and 1000 ms accepted for the same activity, that another activity is accepted at once, and that a refused tap does not move the window. A test at the view level should check that two rows on one activity give one start and one logged event. It needs to allow for the shared gate outliving a single test, and a fresh activity per test takes care of that.

@@ -1,12 +1,15 @@
 /*
  * Shows a story thumbnail, with a circular avatar when the layout has one, and starts story
  * playback when the thumbnail is tapped. bind ties the view model's image URL and avatar fields to
- * Glide loads and subscribes to throttled clicks. Both of these bindings are held in the holder's
- * disposables. Subclasses can override type to change which analytics event a tap logs.
+ * Glide loads and subscribes to clicks. Both of these bindings are held in the holder's
+ * disposables. A gate shared by all instances keeps a burst of taps on one screen, on the same or
+ * on different thumbnails, from opening playback more than once. Subclasses can override type to
+ * change which analytics event a tap logs.
  */
 package com.ixbeno.items.story
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,7 +27,7 @@
 import com.ixbeno.utils.ex.GlideBuilder
 import com.ixbeno.utils.ex.Scale
 import com.ixbeno.utils.ex.app
-import java.util.concurrent.TimeUnit
+import java.lang.ref.WeakReference
 
 open class ItemMomentsStoryView : IView<ItemMomentsStoryView.Holder, ItemStoryViewModel> {
 
@@ -37,6 +40,33 @@
         val image: ImageView = itemView.findViewById(R.id.image)
 
         val avatar: ImageView? = itemView.findViewById(R.id.avatar)
+    }
+
+    /**
+     * Lets a tap open playback unless the same activity opened it less than windowMillis ago. The
+     * activity is held weakly because the gate outlives it.
+     */
+    internal class PlaybackGate(private val windowMillis: Long) {
+
+        private var lastHost: WeakReference<Activity>? = null
+
+        private var openedAt = 0L
+
+        fun tryOpen(host: Activity, now: Long): Boolean {
+            if (lastHost?.get() === host && now - openedAt < windowMillis) {
+                // openedAt is left alone, so refused taps do not extend the window.
+                return false
+            }
+            lastHost = WeakReference(host)
+            openedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+
+        // Shared by all instances, since rows need not use the same item view.
+        val playbackGate = PlaybackGate(1000)
     }
 
     enum class Type {
@@ -53,6 +83,23 @@
 
     override fun initView(view: View, parent: ViewGroup): Holder {
         return Holder(view)
+    }
+
+    /**
+     * Logs the tap and starts playback. A tap refused by the gate does neither.
+     */
+    private fun openStory(viewHolder: Holder, viewModel: ItemStoryViewModel) {
+        // The cast requires the item to be hosted in an Activity context.
+        val activity = viewHolder.itemView.context as Activity
+        if (!playbackGate.tryOpen(activity, SystemClock.elapsedRealtime())) {
+            return
+        }
+        when (type) {
+            Type.Moments -> FirebaseAnalytics.getInstance(app).logEvent(clickStoryMoment, null)
+            Type.Profile -> FirebaseAnalytics.getInstance(app).logEvent(clickStoryProfile, null)
+        }
+        // The current model and the thumbnail view are both passed along.
+        PlayStoryActivity.start(activity, viewModel.currentModel(), viewHolder.image)
     }
 
     override fun bind(viewHolder: Holder, viewModel: ItemStoryViewModel, position: Int) {
@@ -80,19 +127,10 @@
                 }
             })
         }
-        // throttleFirst passes the first click and drops any others in the next 200 ms. For
-        // example, taps at 0, 150 and 250 ms start playback only at 0 and 250.
+        // Every click reaches openStory, where the shared gate picks the ones that count. For
+        // example, taps at 0, 150 and 250 ms on one screen start playback only at 0.
         viewHolder.image.clicks()
-            .throttleFirst(200, TimeUnit.MILLISECONDS)
-            .subscribe {
-                when (type) {
-                    Type.Moments -> FirebaseAnalytics.getInstance(app).logEvent(clickStoryMoment, null)
-                    Type.Profile -> FirebaseAnalytics.getInstance(app).logEvent(clickStoryProfile, null)
-                }
-                // The cast requires the item to be hosted in an Activity context. The current
-                // model and the thumbnail view are both passed along.
-                PlayStoryActivity.start(viewHolder.itemView.context as Activity, viewModel.currentModel(), viewHolder.image)
-            }
+            .subscribe { openStory(viewHolder, viewModel) }
             .addTo(viewHolder.disposables)
     }
 
